Flirt rows react only to a plain tap, and only phone flirts do anything then. The screen has no way to act on one chosen flirt, for example to delete or share it, apart from the star toggle. The adapter should let the screen optionally be told when a flirt row is long-pressed, and say which flirt it was. Screens that don't opt in should behave exactly as now.

Right now bindFlirts gives each row at most two handlers. The star button gets a listener that forwards to onStarClicked. The whole row gets a click listener only for FLIRT_ONE, which passes the flirt's text to onCallClick. Nothing listens for a long press. So the screen using the adapter cannot get a per-flirt gesture for the other flirt types, and cannot get a second gesture on phone flirts.

The obvious route is a new method on FlirtClickListener, but that would not work. The activity implements that interface, and adding an abstract method breaks it until every implementer is updated. It would also force screens that don't care to write an empty stub. Instead I add a separate single-method interface, FlirtLongClickListener, with onFlirtLongClicked(Flirt). It is set through setOnFlirtLongClickListener and kept in a field that starts as null. The constructor and everything the activity passes today stay the same.

Each bind already resets the row's click listener so recycled rows do not keep stale handlers. I handle the long press the same way: every bind installs a fresh OnLongClickListener that captures the current flirt. That listener reads mFlirtLongClickListener when the press happens, not at bind time. Because of that, calling the setter after rows are on screen works without a notify call, and clearing it with null also takes effect at once. When no listener is set, onLongClick returns false, so the press is not consumed. On a phone flirt, the ordinary click probably still fires on release, as it does today. When a listener is set, onLongClick returns true, which consumes the press so a phone flirt does not also start a call. The button row is built by bindButtons and is deliberately left alone, since a long press there has no flirt to report.

Here is an example with three flirts, where position 1 is a FLIRT_THREE and position 2 is a FLIRT_ONE. Today, long-pressing position 1 does nothing. Long-pressing position 2 probably ends in onCallClick with its text once the finger lifts, because nothing handles the long press. With a long-click listener set, position 1 calls onFlirtLongClicked with that flirt. Position 2 calls onFlirtLongClicked with its flirt and does not dial. Without a listener, both rows behave as before.

A test should cover these cases:
- With a listener set, a long press on each flirt type delivers the flirt that is currently bound, including after a row is recycled to show a different flirt.
- The press is consumed, so onCallClick is not called for a phone flirt.
- Without a listener, the press is not consumed.
- Setting or clearing the listener after binding changes behaviour without a rebind.
- The button row never reports a long press.

@@ -55,6 +55,10 @@
      * adapter, because the row count and the button position are read from its size on each call.
      */
     private List<Flirt> mData;
+    /**
+     * Optional; read at press time, so it may be set or cleared after rows are bound.
+     */
+    private FlirtLongClickListener mFlirtLongClickListener;
 
 
     public FlirtsAdapter(List<Flirt> data, Context context, FlirtClickListener listener, int orientation, boolean isFreeVersion) {
@@ -63,6 +67,13 @@
         mFlirtClickListener = listener;
         mOrientation = orientation;
         mIsFreeVersion = isFreeVersion;
+    }
+
+    /**
+     * Sets the listener told when a flirt row is long-pressed, or null to stop consuming long presses.
+     */
+    public void setOnFlirtLongClickListener(FlirtLongClickListener listener) {
+        mFlirtLongClickListener = listener;
     }
 
     @Override
@@ -199,6 +210,19 @@
         flirtViewHolder.date.setText(flirt.getDate());
         flirtViewHolder.location.setText(flirt.getLocation());
 
+        // Replaced on every bind so a recycled row reports the flirt it shows now. Without a
+        // listener the press is not consumed and the row behaves as before.
+        flirtViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFlirtLongClickListener == null) {
+                    return false;
+                }
+                mFlirtLongClickListener.onFlirtLongClicked(flirt);
+                return true;
+            }
+        });
+
         // The toggle reads flirt.isStar() at tap time and swaps the drawable at once. Whether the
         // next tap flips it back depends on onStarClicked updating the flirt's flag, which this
         // adapter does not do.
@@ -273,4 +297,11 @@
         void onStarClicked(Flirt flirt, boolean isStar);
     }
 
+    /**
+     * Receives long presses on flirt rows; the button row never reports one.
+     */
+    public interface FlirtLongClickListener {
+        void onFlirtLongClicked(Flirt flirt);
+    }
+
 }
